Sending diagrams to the OpenDocs Pipeline clears each project's change marker even when the upload for that project failed. With several diagrams from one project, one good upload followed by a failed one still leaves the project looking fully sent, so the next send has nothing to flag. After a run, callers also cannot learn which diagrams went through, which failed, or which were never reached because the user cancelled or an error stopped the run. That makes a targeted retry impossible. A project should keep its marker unless all of its uploads succeeded, and each run's per-diagram outcome should be readable afterwards.

Right now `execute` does the project bookkeeping at the bottom of every loop pass. For each diagram it reaches, it calls `setModified( true )`, `notifyModified()` and `setChangeMarker( null )` on `diagram.getProject()`. It does this whether the artifact was null, the upload worked, or `uploadPackage` returned null. The comment above that block even says so. The only record of failure is the local `failed` boolean. It picks between the failure and success messages and decides whether the message pane opens, and it disappears when the method returns.

That has two effects. The first is the change marker. Clearing it after a failed upload tells the rest of the program that the project's state has reached the pipeline when it has not. The second is grouping. Several diagrams can belong to the same project, and bookkeeping runs per diagram. So one project can be touched two or three times in a run, and whatever the last diagram did decides nothing, because the marker is cleared every time regardless.

Take the two-diagram case the tests build, orders and checkout, and assume both belong to one project P. Orders uploads fine, and checkout's `uploadPackage` returns null. Today P is flagged modified, notified and cleared after orders, then again after checkout. The run ends with `failed` true, the failure message, the pane open, and P's marker null. With the new bookkeeping, P is recorded as fine after orders and as failed after checkout. It is flagged modified and notified once, and its marker is left alone. The message and the pane come out exactly as before.

I want the decision made per project, not per diagram. So I collect one Boolean per project in a `LinkedHashMap` while the loop runs. It starts true and turns false, and stays false, as soon as any of that project's uploads fails. After the loop, one pass over the map flags each touched project modified, notifies it once, and clears the marker only where the value is still true. The insertion-ordered map keeps the projects in the order their diagrams appeared, so the notifications go out in the same order as before, just without repeats. Clearing the marker only after a project's last diagram upload would also work, but that means knowing up front which diagram is last for each project. Accumulating and applying at the end is simpler and does not depend on how the list is ordered.

A null artifact keeps its current meaning. The existing comment says it skips the upload without counting as a failure, and I leave that alone. Such a diagram does not block the marker clear, and it lands in neither result list. Whether a skipped diagram should hold the marker back is a separate question I don't want to answer by accident here.

For retries, the task keeps two lists, `sentDiagrams` and `failedDiagrams`, plus a count of diagrams the loop finished. Three public getters expose them. Two return copies of the lists. The third, `getUnprocessedDiagrams`, is the tail of the original list from that count onward. All three come back unmodifiable, so a caller cannot reach into the task's state. The lists and the count are reset at the start of `execute`, so a task object that is run twice reports only its latest run. Before any run the count is zero, so every diagram counts as unprocessed, which seems right.

Cancellation is where the unprocessed list pays off. The flag is still checked only at the top of each pass, so the diagram in progress still finishes, as the class comment says. With three diagrams and a cancel during the first, the first finishes and is recorded as sent or failed. The loop then breaks, the count is one, and `getUnprocessedDiagrams` returns the other two. Today nothing tells the caller where the run stopped.

The `IOException` path needs care. The exception is probably thrown by `buildArtifactSubmission` or `uploadPackage`, partway through a diagram. Today that diagram's project is simply never reached, while earlier diagrams of the same project already had their markers cleared. I track the diagram in progress in a local variable that is set right after `totalJobs++` and reset to null once its bookkeeping is recorded. If the catch block finds it non-null, that diagram is added to the failed list, counted as processed, and its project is marked false. That way a half-done project never has its marker cleared, even if an earlier diagram of it went through. The map is then applied in the catch block too, before `finish()`, just as the normal path applies it before its final message. One visible difference: a project whose only diagram was interrupted is now flagged modified and notified, though its marker stays. I think that is acceptable and more consistent.

I leave the catch block's messaging as it is. It logs to `ErrorLog`, shows the failure message, jumps progress to the maximum and does not open the message pane. Opening the pane on an exception is a separate behaviour change, and the task does not ask for it.

Bookkeeping moves to after the loop, so it now happens after the last `setProgress` step and before the final message, not interleaved with the progress updates. The progress values are the same: `jobSize` is still `getMaximum() / ( n * 2 + 1 )`, and the same truncated steps are emitted. For three diagrams they are 14, 28, 42, 57, 71, 85 and 100, followed by the final setProgress to 100. Only the timing of the project calls relative to those steps changes, and nothing should depend on that.

The helpers are two private static methods. `recordOutcome` merges one diagram's result into the map with a logical and. `applyProjectOutcomes` walks the entries. I use explicit `get` and `put` instead of `Map.merge` so the code matches the plain style of the rest of the class. The file header and the comment above the old bookkeeping both describe marker handling, so they need updating. The header gains a sentence about when markers are cleared and how the results can be read back. The loop comment now says each processed diagram contributes to its project's outcome.

Existing callers keep working unchanged. `OpenDocsPipeline` constructs the task with a list, a revision of 0 and a comment, and runs it through `TaskRunner`. The test subclasses it anonymously over `Arrays.asList(orders, checkout)`. The constructor, `cancel`, `isCancelled` and `setCancelled` keep their signatures. `Arrays.asList` supports `subList`, so the unprocessed getter works on exactly the kind of list the test passes.

A test should cover the mixed case first. Two diagrams share one project, the first upload returns a value and the second returns null. After `execute` the marker should still be set, sent and failed should each hold one diagram, and unprocessed should be empty. A second case uses two diagrams in different projects, with one failing. Only the failing project should keep its marker. A third case cancels from within the first diagram's build. Unprocessed should then hold the remaining diagram, and that diagram's project should be untouched.

@@ -4,12 +4,17 @@
  * and comment. execute walks the list, calling OpenDocsPipeline.buildArtifactSubmission and then
  * uploadPackage for each diagram. A failed upload posts a notification, and the message pane opens
  * at the end if any upload failed. cancel sets a flag that is checked before each diagram, so the
- * diagram in progress is still finished.
+ * diagram in progress is still finished. A project's change marker is cleared only when none of its
+ * diagrams failed, and the sent, failed and unreached diagrams can be read back after the run.
  */
 package opendocs.pipeline2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diagram.Diagram;
 import app.logging.ErrorLog;
@@ -29,6 +34,9 @@
     private final int revision;
     private final String comment;
     private boolean cancelled;
+    private final List<Diagram> sentDiagrams = new ArrayList<Diagram>();
+    private final List<Diagram> failedDiagrams = new ArrayList<Diagram>();
+    private int processedCount;
 
     /**
      * Creates a new ArtifactSendTask.
@@ -49,6 +57,12 @@
     @Override
     public void execute() {
         boolean failed = false;
+        sentDiagrams.clear();
+        failedDiagrams.clear();
+        processedCount = 0;
+        // Per project: true while none of its diagrams failed, false once one did.
+        final Map<Project, Boolean> projectOutcomes = new LinkedHashMap<Project, Boolean>();
+        Diagram inProgress = null;
         begin();
         try {
             int totalJobs = 0;
@@ -67,12 +81,14 @@
                         break;
                     }
                     totalJobs++;
+                    inProgress = diagram;
                     setMessage( OpenDocsPipeline.getPreparingArtifactMessage( totalJobs, n ) );
                     final Artifact artifact = OpenDocsPipeline.buildArtifactSubmission(
                             diagram, revision, comment );
                     setProgress( (int)( ++currentJob * jobSize ) );
                     // A null artifact skips the upload without counting as a failure, but progress
                     // still advances by the send step.
+                    boolean diagramFailed = false;
                     if( artifact != null ) {
                         setMessage( OpenDocsPipeline.getSendingArtifactMessage( totalJobs, n ) );
                         // A null upload result marks the run failed, and the loop goes on with the
@@ -83,22 +99,33 @@
                                     4,
                                     OpenDocsPipeline.getEntryFailedMessage( artifact ) ) );
                             failed = true;
+                            diagramFailed = true;
+                            failedDiagrams.add( diagram );
+                        } else {
+                            sentDiagrams.add( diagram );
                         }
                     }
                     setProgress( (int)( ++currentJob * jobSize ) );
-                    // Runs for each processed diagram even when its artifact was null or its
-                    // upload failed, flagging the project modified and clearing its change marker.
-                    final Project project = diagram.getProject();
-                    project.setModified( true );
-                    project.notifyModified();
-                    project.setChangeMarker( null );
+                    // Each processed diagram contributes to its project's outcome; a failed upload
+                    // keeps the project's change marker once the outcomes are applied.
+                    recordOutcome( projectOutcomes, diagram.getProject(), !diagramFailed );
+                    processedCount++;
+                    inProgress = null;
                 }
             }
+            applyProjectOutcomes( projectOutcomes );
             setMessage( failed ? OpenDocsPipeline.getFailureMessage() : OpenDocsPipeline.getSuccessMessage() );
             setProgress( getMaximum() );
             finish();
         } catch( final IOException ioe ) {
             ErrorLog.log( ioe );
+            // The interrupted diagram counts as failed so its project keeps the change marker.
+            if( inProgress != null ) {
+                failedDiagrams.add( inProgress );
+                recordOutcome( projectOutcomes, inProgress.getProject(), false );
+                processedCount++;
+            }
+            applyProjectOutcomes( projectOutcomes );
             setMessage( OpenDocsPipeline.getFailureMessage() );
             setProgress( getMaximum() );
             finish();
@@ -121,4 +148,50 @@
     public void setCancelled( final boolean c) {
         cancelled = c;
     }
+
+    /**
+     * Returns the diagrams whose artifacts were uploaded during the last run.
+     */
+    public List<Diagram> getSentDiagrams() {
+        return Collections.unmodifiableList( new ArrayList<Diagram>( sentDiagrams ) );
+    }
+
+    /**
+     * Returns the diagrams whose upload failed or was interrupted during the last run.
+     */
+    public List<Diagram> getFailedDiagrams() {
+        return Collections.unmodifiableList( new ArrayList<Diagram>( failedDiagrams ) );
+    }
+
+    /**
+     * Returns the diagrams the last run never reached, because it was cancelled or stopped early.
+     */
+    public List<Diagram> getUnprocessedDiagrams() {
+        return Collections.unmodifiableList( new ArrayList<Diagram>(
+                diagrams.subList( processedCount, diagrams.size() ) ) );
+    }
+
+    /**
+     * Records whether a diagram of the given project got through without a failed upload.
+     */
+    private static void recordOutcome( final Map<Project, Boolean> _outcomes,
+                                       final Project _project, final boolean _ok ) {
+        final Boolean previous = _outcomes.get( _project );
+        _outcomes.put( _project, ( previous == null || previous ) && _ok );
+    }
+
+    /**
+     * Flags every touched project modified once and clears the change marker only of projects
+     * none of whose diagrams failed.
+     */
+    private static void applyProjectOutcomes( final Map<Project, Boolean> _outcomes ) {
+        for( final Map.Entry<Project, Boolean> entry : _outcomes.entrySet() ) {
+            final Project project = entry.getKey();
+            project.setModified( true );
+            project.notifyModified();
+            if( entry.getValue() ) {
+                project.setChangeMarker( null );
+            }
+        }
+    }
 }
